The price table loader groups its kept rows by effective-from date in two parallel structures: a hash table of rows per date and a separate list of the distinct dates. It then copies that list into an array and sorts it before appending. Each new date has to be recorded twice, and there is an always-true null check. The grouping should hold each date once and come out ordered by itself, with the same rows in the same order.

Right now loadTable puts each kept row into tablerows, a Hashtable from effective-from date to an ArrayList of rows. Whenever a date is seen for the first time it is also added to effFromdates. After the result set is read, effFromdates is turned into an Object array, sorted with Arrays.sort, and each date is used to fetch its list back out of tablerows. Those rows are appended in list order. The same set of dates lives in two places that must be kept in step by hand. The insertion branch for an existing date also puts back the list it just took out, which does nothing. The "effFromdates != null" guard can never fail, because the list is created a few lines earlier.

A TreeMap keyed by the date holds exactly what these two structures hold together. Its keys are unique and come back in ascending natural order, which is the same order Arrays.sort gives on java.util.Date values. Iterating its values() therefore yields the per-date row lists in the order the present code appends them. Each list is still an ArrayList filled in query order, so rows that share a date keep their query order. The insertion collapses into a single get, creating and putting a new list only when none exists, and then one add. The array copy, the sort, the cast back to Date and the dead null check all go. So do the Hashtable and Arrays imports; TreeMap is imported instead. I keep the raw collection types the method already uses rather than mixing in generics on only part of it.

I considered keeping the Hashtable and only replacing the date list with a sorted set. That still stores every date twice and still needs a lookup per date during the append, so the single ordered map is the simpler choice. Keeping the surrounding parse and filtering code untouched means nothing else in loadTable has to change. setPriceChangeReleaseDate still runs over the appended table afterwards, so it sees the same rows.

On edge cases: a null date key made Hashtable.containsKey throw a NullPointerException before, and TreeMap.get throws the same exception for a null key under natural ordering, so that path behaves as it did. An empty result leaves the map empty and appends nothing, as the empty sorted array did. A test should pin down the append order for mixed dates, including equal dates.

For example, suppose three kept rows arrive in query order: A with 2021-03-01 00:00:00, B with the 1900-01-01 00:00:00 fallback, and C with 2021-03-01 00:00:00. Today effFromdates holds the two distinct dates, they sort to 1900-01-01 then 2021-03-01, and the table gets B, A, C. With the ordered map, the keys are the same two dates in the same order, the 2021 list holds A then C, and the table again gets B, A, C.

@@ -39,10 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MfrPartPriceDAO extends BaseTableDAO {
 
@@ -125,10 +124,9 @@
             rs = ps.executeQuery();
 
             MfrPartPriceRow row = null;
-            // Maps each effective-from date to its rows in query order; effFromdates records each
-            // distinct date once so the dates can be sorted later.
-            Hashtable tablerows = new Hashtable();
-            ArrayList effFromdates = new ArrayList();
+            // Maps each effective-from date to its rows in query order; the map keeps its keys in
+            // ascending date order, so the rows can be appended straight from it.
+            TreeMap tablerows = new TreeMap();
             // prevPriceID holds the price of the last row that reached the new-price check, and
             // pricelineFound says whether a row of that price has been kept; both change when the
             // price ID changes.
@@ -257,39 +255,28 @@
                 }
                 // Runs its own query on a separate connection for every kept row.
                 setPriceEffectiveDate(row, objnum, table);
-                if (tablerows.containsKey(effFromDate)) {
-                    ArrayList rowValues =
-                            (ArrayList) tablerows.get(effFromDate);
-                    rowValues.add(row);
+                ArrayList rowValues = (ArrayList) tablerows.get(effFromDate);
+                if (rowValues == null) {
+                    rowValues = new ArrayList();
                     tablerows.put(effFromDate, rowValues);
-                } else {
-                    ArrayList newRows = new ArrayList();
-                    newRows.add(row);
-                    tablerows.put(effFromDate, newRows);
-                    effFromdates.add(effFromDate);
-                }
+                }
+                rowValues.add(row);
                 if (expiredChanges != null) {
 
                     row.setSourceObjects((CMObjectID[]) expiredChanges.toArray(new CMObjectID[expiredChanges.size()]));
                 }
                 rowCtr++;
             }
-            if (effFromdates != null) {
-                // append the rows ordered by their effective-from date
-                Object[] obj = effFromdates.toArray();
-                // Dates sort in ascending natural order; rows that share a date keep their query
-                // order.
-                Arrays.sort(obj);
-
-                for (int n = 0; n < obj.length; n++) {
-                    ArrayList temprows = (ArrayList) tablerows.get((java.util.Date) obj[n]);
-
-                    for (Iterator iterator = temprows.iterator(); iterator.hasNext();) {
-                        BaseRow temprow = (BaseRow) iterator.next();
-                        // Each row gets the table's column info before it is appended.
-                        temprow.setColumnInfo(table.getColumnInfo());
-                        table.appendRow(temprow, false);
-                    }
+            // Append the rows ordered by their effective-from date: the map yields the dates in
+            // ascending natural order, and rows that share a date keep their query order.
+            for (Iterator dates = tablerows.values().iterator(); dates.hasNext();) {
+                ArrayList temprows = (ArrayList) dates.next();
+
+                for (Iterator iterator = temprows.iterator(); iterator.hasNext();) {
+                    BaseRow temprow = (BaseRow) iterator.next();
+                    // Each row gets the table's column info before it is appended.
+                    temprow.setColumnInfo(table.getColumnInfo());
+                    table.appendRow(temprow, false);
                 }
             }
         } catch (SQLException e) {
